When a Mood fails to decode, nothing says where. A missing required tag (1, 5 to 8, 13 or 14) or a type mismatch ends in an exception that does not name the tag or the mood being read, so a bad feed payload is hard to trace.

The two lists are also written without any check that their elements match what a reader expects for tags 12 and 16. A refused clone returns null silently when assertions are off.

Each of these cases should leave a log record. Decoding and encoding results, and the exceptions callers see, must stay as they are.

Today readFrom reads the sixteen tags straight into this object through the setters. Tags 1, 5, 6, 7, 8, 13 and 14 are read with the required flag set, so a stream that lacks one of them makes the stream's read call throw. The exception leaves readFrom with no record of which tag was being read or which mood was being decoded. With a feed list, where many moods decode in a row, that leaves the cause of a decode failure unclear. The JCE decode exception is probably a RuntimeException with a generic message that does not carry the tag number.

writeTo has a quieter gap. The readFrom templates say tag 12 holds strings (one empty string as the sample) and tag 16 holds CommentReply structs. But writeTo hands pictures and replyList to the stream as they are, so a list holding the wrong element type encodes without complaint and only fails when the receiving side decodes it. The program fills these lists from outside the class. The stub backend builds comment.replyList by mapping replies through a helper, and FeedDetailActionView copies pictures from another feed object. A mismatch there would only show up far from where it was made.

The third gap is in clone. If super.clone throws CloneNotSupportedException, the catch runs `assert false`. With assertions off, which is the usual case at runtime, the method returns null and nothing is recorded.

To track the tag without re-indenting the whole decode body inside a try block, I move the existing body into a private readFields method. It takes a one-element int array and stores the tag number in slot 0 before each read. readFrom keeps its signature and override, calls readFields inside a try, and catches RuntimeException. It logs a WARNING that names tag[0] plus the uin and moodId currently held, then rethrows the same exception object. Callers still get exactly the exception they get today, and nothing that catches decode failures has to change.

I rejected two other options. Wrapping the exception in a new one with a better message would change the type that callers and the JCE framework see, and the task says exceptions stay. Checking the stream for required tags before reading would mean reimplementing the stream's tag skipping, which is not this class's job. A local array holding the position is the cheapest way to let the catch block know how far the decode got.

The uin and moodId in the failure message need a caveat. Fields decoded before the failing tag hold the new values; the failing field and everything after it still hold whatever the object had before. For a fresh instance that is 0 and "". So if tag 1 itself is missing, the logged uin is the old one. The message is labelled only as context, not as decoded data, and that is accurate. After a successful decode, a FINE record gives uin, moodId and the sizes of both lists, or "none" when a list tag was absent. It is guarded by isLoggable, so the string is not built unless FINE is enabled.

For writeTo, I add a private static helper. It walks a list, and at the first element that is not an instance of the expected class (null included) it logs one WARNING naming the tag, the index, the element's class and the expected class, then stops. writeTo calls it with String.class before writing tag 12 and with CommentReply.class before writing tag 16. The write itself still happens unchanged. The check is purely diagnostic, because refusing to write or dropping elements would change the encoded format a server may depend on. Null lists still skip both the check and the write, so a fresh instance behaves as before. Empty lists produce no warning. The "More" placeholder built by updateMoodList has null lists and is unaffected.

In clone, the catch now logs the CloneNotSupportedException at SEVERE before the existing `assert false`. The return value stays null in that path, and the comment there needs to mention the logging so it stays true.

Logging uses java.util.logging, since the class uses no other logging API and the standard library is always available. A static final Logger named after the class is added. Being static, it is never encoded: writeTo lists tags explicitly, display and equals never touch it, clone only logs through it, and the sixteen-field contract described in the class comment is unchanged. Two imports are needed, Level and Logger.

Example one: a stream that carries tags 1 to 4 with uin 12345 and moodId "abc" but no tag 5. Under the present lines, the read for tag 5 throws and the caller sees only that exception. Under the new lines the same exception reaches the caller, but a WARNING is logged first: "Mood decode failed at tag 5 (uin=12345, moodId=abc)", with the exception attached. Example two: a Mood whose pictures list holds a single CommentReply. Today writeTo encodes it silently. Afterwards it still encodes it, but it first logs "Mood tag 12 element 0 is cannon.CommentReply, expected java.lang.String".

A test should check three things. First, decoding a stream missing a required tag still throws the same exception type and logs the right tag number. Second, a normal round trip through writeTo and readFrom gives an equal Mood and logs nothing at WARNING. Third, a pictures list with a non-string element is written byte for byte as before while one warning appears. A handler attached to the class's logger can capture the records.

@@ -16,6 +16,8 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * JCE struct: a mood, or a comment on one (moodlist, mood, commentlist, replyList of MoodFeed).
@@ -24,6 +26,12 @@
  * always written; the others are optional and written only when non-null.
  */
 public final class Mood extends JceStruct {
+
+    /**
+     * Diagnostics for decode failures, list element mismatches on write and refused clones. Being
+     * static, it is never encoded and takes no part in display, equals or clone.
+     */
+    private static final Logger LOG = Logger.getLogger(Mood.class.getName());
 
     /**
      * Template for tag 12, built on the first readFrom of any instance and reused by every later
@@ -126,18 +134,64 @@
 
     @Override
     public void readFrom(JceInputStream jceinputstream) {
+        // The tag being read is kept so that a failed decode can be logged with its position. The
+        // exception is rethrown unchanged, so callers see the same failure as before.
+        int[] tag = new int[1];
+        try {
+            readFields(jceinputstream, tag);
+        } catch (RuntimeException e) {
+            // uin and moodId hold decoded values only for tags read before the failing one.
+            LOG.log(Level.WARNING, "Mood decode failed at tag " + tag[0] + " (uin=" + uin +
+                ", moodId=" + moodId + ")", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Mood decoded: uin=" + uin + ", moodId=" + moodId + ", pictures=" +
+                (pictures == null ? "none" : String.valueOf(pictures.size())) + ", replies=" +
+                (replyList == null ? "none" : String.valueOf(replyList.size())));
+        }
+    }
+
+    /**
+     * Logs a warning at the first element of a list about to be written that the reader's
+     * template for that tag does not expect. The list is still written as it is.
+     */
+    private static void checkElements(ArrayList list, Class expected, int tag) {
+        for (int k = 0; k < list.size(); k++) {
+            Object element = list.get(k);
+            if (!expected.isInstance(element)) {
+                LOG.warning("Mood tag " + tag + " element " + k + " is " +
+                    (element == null ? "null" : element.getClass().getName()) + ", expected " +
+                    expected.getName());
+                return;
+            }
+        }
+    }
+
+    private void readFields(JceInputStream jceinputstream, int[] tag) {
         // Tags 1, 5 to 8, 13 and 14 are read as required: input lacking any of them fails to
         // decode instead of keeping the value passed in.
+        tag[0] = 1;
         setUin(jceinputstream.read(uin, 1, true));
+        tag[0] = 2;
         setMoodId(jceinputstream.readString(2, false));
+        tag[0] = 3;
         setNickname(jceinputstream.readString(3, false));
+        tag[0] = 4;
         setContent(jceinputstream.readString(4, false));
+        tag[0] = 5;
         setTime(jceinputstream.read(time, 5, true));
+        tag[0] = 6;
         setSource(jceinputstream.read(source, 6, true));
+        tag[0] = 7;
         setSourceFlag(jceinputstream.read(sourceFlag, 7, true));
+        tag[0] = 8;
         setForward(jceinputstream.read(isForward, 8, true));
+        tag[0] = 9;
         setSourceNickname(jceinputstream.readString(9, false));
+        tag[0] = 10;
         setSourceContent(jceinputstream.readString(10, false));
+        tag[0] = 11;
         setPicUrl(jceinputstream.readString(11, false));
         // The template is filled here rather than in a static initializer, so the first decode
         // builds it. The element added serves only as a type sample.
@@ -148,15 +202,20 @@
         }
         // The cast is needed because the list read returns Object, and the decoded list replaces
         // any list held before rather than being merged into it.
+        tag[0] = 12;
         setPictures((ArrayList) jceinputstream.read(defaultPictures, 12, false));
+        tag[0] = 13;
         setCommentCount(jceinputstream.read(commentCount, 13, true));
+        tag[0] = 14;
         setReplyCount(jceinputstream.read(replyCount, 14, true));
+        tag[0] = 15;
         setCommentId(jceinputstream.readString(15, false));
         if (defaultReplyList == null) {
             defaultReplyList = new ArrayList();
             CommentReply commentReply = new CommentReply();
             defaultReplyList.add(commentReply);
         }
+        tag[0] = 16;
         setReplyList((ArrayList) jceinputstream.read(defaultReplyList, 16, false));
     }
 
@@ -190,6 +249,8 @@
         // Skipping a null list leaves tag 12 absent. readFrom treats that tag as optional, so the
         // round trip still decodes.
         if (pictures != null) {
+            // A reader decodes tag 12 as strings, so any other element is reported before writing.
+            checkElements(pictures, String.class, 12);
             jceoutputstream.write(pictures, 12);
         }
         jceoutputstream.write(commentCount, 13);
@@ -198,6 +259,7 @@
             jceoutputstream.write(commentId, 15);
         }
         if (replyList != null) {
+            checkElements(replyList, CommentReply.class, 16);
             jceoutputstream.write(replyList, 16);
         }
     }
@@ -250,8 +312,9 @@
         try {
             obj = super.clone();
         } catch (CloneNotSupportedException clonenotsupportedexception) {
-            // If cloning is refused, the assert fails only with assertions enabled; otherwise null
-            // is returned.
+            // If cloning is refused, the failure is logged, and the assert fails only with
+            // assertions enabled; otherwise null is returned.
+            LOG.log(Level.SEVERE, "Mood clone refused", clonenotsupportedexception);
             assert false;
         }
         return obj;
